The ambulance HUD draws its bars without checking the ratios behind them. If health ever goes above the maximum or the maximum is zero, the health fill runs past its frame into the fuel bar. Fuel above capacity, or a capacity of zero, overflows the fuel bar and shows a nonsense percentage. Both bars should stay inside their frames, and the fuel label should read between 0 and 100.

The health bar computes `ratio = hp / maxHp` and uses it directly, both to pick the color and to size the fill as `(int)(barWidth * ratio)`. Nothing bounds that value. If the ambulance is overhealed or its maximum changes, the ratio goes past 1. With 30 health out of 20 the ratio is 1.5 and the fill is 153 pixels wide. That runs well past the 102-pixel frame and over the fuel bar, which starts at x 114. A maximum of zero with some health gives Infinity, so the cast saturates and `x + filledWidth` overflows. A maximum of zero with zero health gives NaN, which happens to fall through to red with no fill, but only by luck.

The fuel side has the same weakness. `fuelPct` is `(float) fuel / maxFuel * 100`, cast to int and never bounded. At 250 of 200 fuel it is 125. The label then shows 125%, and the fill becomes (int)(50 * 125 / 100f) = 62 pixels, past the 50-pixel inset. When the maximum is zero and some fuel is left, the percentage saturates to Integer.MAX_VALUE. The label prints that huge number in green, and `(fuelWidth - 2) * fuelPct` overflows as int arithmetic before the float division even runs.

My fix is to clamp the source ratio into [0, 1] in both places and to treat a non-positive maximum as an empty bar. Clamping at the ratio, rather than only at the pixel widths, keeps the color choice, the fill width and the fuel label consistent with each other. It also bounds `fuelPct` to 0..100, so the existing comment that 100% fills 50 of 52 pixels becomes true in every case, and the int multiplication in `filledFuel` can no longer overflow. For health I write the lower bound as `!(ratio > 0f)` because it also turns NaN into 0, whereas `Math.min` would let NaN pass through. For fuel I use `Math.max(0f, Math.min(1f, ...))`. The divisor is already guarded there, and a stray NaN would still cast to 0.

The health label keeps printing the raw `(int)hp` and `(int)maxHp`. Showing 30 / 20 is honest information, and only the bar has to stay in its frame. The fuel label does change: it is derived from `fuelPct`, so over-capacity fuel now reads 100 instead of 125, and a zero capacity reads 0 in red. Normal values are unaffected. 37 of 200 fuel still gives 0.185 × 100 = 18.5, stored as 18, in the orange band with a 9-pixel fill. 30 of 100 health still gives 0.3 and a 30-pixel yellow band. I update the comments on both computations to describe the clamping.

A test should pin down several cases. Health above the maximum should give a fill of exactly `barWidth`. A maximum of zero, or negative health, should give no fill and red. Fuel above capacity should give `fuelPct` 100 and `filledFuel` 50. A fuel capacity of zero should give 0 and the red color.

@@ -40,8 +40,12 @@
         float hp    = ambulance.getHealth();
         float maxHp = ambulance.getMaxHealth();
         // ratio drives both color and fill width; e.g. 30 of 100 HP gives 0.3, a yellow band 30
-        // pixels wide.
-        float ratio = hp / maxHp;
+        // pixels wide. It is clamped to [0, 1] so that health above the maximum (or below zero)
+        // cannot push the fill past the frame, and a non-positive maximum counts as an empty bar
+        // instead of dividing by zero.
+        float ratio = maxHp > 0 ? hp / maxHp : 0f;
+        if (!(ratio > 0f))  ratio = 0f; // also catches NaN
+        else if (ratio > 1f) ratio = 1f;
 
         int x = 4, y = 4, barWidth = 102, barHeight = 8;
 
@@ -68,8 +72,14 @@
         boolean isDriver = ambulance.getDriver() == player;
         if (isDriver) {
             // The float cast keeps the division from truncating to 0 before scaling; e.g. 37 of
-            // 200 fuel gives 18.5, stored as 18, which falls in the orange band.
-            int fuelPct    = (int)((float) ambulance.getVehicleFuel() / ambulance.getMaxVehicleFuel() * 100);
+            // 200 fuel gives 18.5, stored as 18, which falls in the orange band. The ratio is
+            // clamped to [0, 1] so fuelPct stays within 0..100 even when the fuel exceeds its
+            // maximum, and a non-positive maximum reads as empty rather than dividing by zero.
+            float fuelRatio = ambulance.getMaxVehicleFuel() > 0
+                ? (float) ambulance.getVehicleFuel() / ambulance.getMaxVehicleFuel()
+                : 0f;
+            fuelRatio       = Math.max(0f, Math.min(1f, fuelRatio));
+            int fuelPct    = (int)(fuelRatio * 100);
             // The fuel bar starts 8 pixels right of the HP bar, at x 114.
             int fuelX      = x + barWidth + 8;
             int fuelY      = y;
